The gathering plugin logs a hardware record at startup. It tries the GNSS hardware model name first and then the "Hardware" line of /proc/cpuinfo. Many devices, especially those with 64-bit kernels, have no such line, and some cannot read the file at all. On those devices, below API 28 or with an empty GNSS model name, no hardware record is written. A fallback is wanted that uses the hardware name the device reports about its own build. When that name is also unavailable, nothing should be written, as today.

Today collectDeviceInfo has two sources. On API 28 and above it reads the GNSS hardware model name. If that gives a non-empty string, it writes that string under record 100724 and returns. Otherwise, and on every lower level, it reads /proc/cpuinfo. It returns silently when readLines gives null. It then scans from the end and writes the first line it finds that contains "Hardware". If the scan finds nothing, the method ends without writing anything.

The gap is the last case. Older 32-bit kernels usually print a "Hardware" line, but many arm64 kernels leave it out. Some sandboxed environments also fail to read the file. On those devices the record is simply missing, even though the platform knows a hardware name: Build.HARDWARE on every level, and Build.SOC_MODEL from API 31. This file already branches on API 31 for GnssCapabilities, so it is built against that level and both fields are available.

I will add one private helper, writeBuildHardware, and call it from both dead ends: where the list is null, and after the scan finds no line. On API 31 and above the helper prefers SOC_MODEL, which is the more specific name. It falls back to HARDWARE when SOC_MODEL is empty or equals Build.UNKNOWN. If neither source gives a usable value, it writes nothing, so a device that gives no useful data still produces no record, as before. I could instead have added the fallback in the API 28 branch. That would skip cpuinfo whenever the GNSS name is empty. I do not want that, because cpuinfo stays the preferred second source and the build name is only the last resort.

The payload format matters. Record 100724 carries either a GNSS model string or a raw cpuinfo line such as "Hardware\t: Qualcomm ...". Whatever reads these records probably parses the cpuinfo shape. So the helper writes "Hardware\t: " followed by the name, in the same shape as a cpuinfo line. That way a consumer needs no new case, and the record number stays 100724.

Error handling needs no new code. The helper is only called inside the existing try in collectDeviceInfo. Any unexpected failure still reaches Logger.reportError, and onStart still completes. The null and empty checks go through LocationFormatter.isEmpty, which the method already uses for the model name. The comparison with Build.UNKNOWN is written as Build.UNKNOWN.equals(name), so it is safe when name is null.

Two examples. On API 26, a cpuinfo whose last matching line is "Hardware\t: Qualcomm Technologies, Inc MSM8998" is written exactly as today, because the scan returns before the fallback. On API 29 the GNSS model name is empty and cpuinfo lists only processor fields. Today nothing is written. With the change, a device whose Build.HARDWARE is "qcom" writes "Hardware\t: qcom". An API 31 device with an empty GNSS model name does not reach the fallback, because the appended capability fields make the string non-empty and it is written instead, unless reading the capabilities fails. A device that reports "unknown" for both fields still writes nothing.

The comments must match the new behaviour. The class header says the plugin logs GNSS or CPU hardware info. It needs to mention the build-name fallback. The note at the top of collectDeviceInfo says lower levels fall through to /proc/cpuinfo, and it should name the final step too. I will add a short comment before the call after the scan explaining why that case happens.

A test should pin down four things. A matching cpuinfo line still wins over the build name. A null line list and a list with no "Hardware" line each produce exactly one "Hardware\t: " record from the build fields. On API 31, SOC_MODEL is preferred unless it is unknown. When both build fields are empty or unknown, writeRaw is not called at all.

@@ -2,8 +2,9 @@
  * Plugin lifecycle for gathering. onStart checks the locator and the upload quota, installs the
  * signal providers, and builds a CollectManager whose finish callback stops this plugin. It then
  * drives the manager either through a GatherManager (when a strategy type is set) or by starting
- * it directly, and logs device GNSS or CPU hardware info. onStop shuts down the scanner and then
- * flushes, stops and resets the manager.
+ * it directly, and logs device GNSS or CPU hardware info, falling back to the build's hardware
+ * name when /proc/cpuinfo gives none. onStop shuts down the scanner and then flushes, stops and
+ * resets the manager.
  */
 package com.amap.icecream.gather.collect;
 
@@ -90,7 +91,7 @@
         try {
             String str = null;
             // On API 28 and above the GNSS hardware model name is the first choice. Lower levels
-            // fall through to /proc/cpuinfo.
+            // fall through to /proc/cpuinfo, and finally to the hardware name of the build.
             if (Build.VERSION.SDK_INT >= 28) {
                 str =
                         SystemServiceHelper.getLocationManager()
@@ -135,6 +136,7 @@
 
             List<String> list = FileUtil.readLines(new File("/proc/cpuinfo"));
             if (list == null) {
+                writeBuildHardware();
                 return;
             }
             // Scans from the end, so the last line containing "Hardware" is the one written.
@@ -145,9 +147,31 @@
                     return;
                 }
             }
+            // Many 64-bit kernels print no "Hardware" line, so the build's own name is used.
+            writeBuildHardware();
         } catch (Exception e) {
             // Any failure during the lookup is reported, and onStart still completes.
             Logger.reportError(e);
         }
     }
+
+    /**
+     * Writes the hardware name reported by the build when /proc/cpuinfo cannot be read or has no
+     * "Hardware" line. The line keeps the cpuinfo shape so both sources read alike. Nothing is
+     * written when the build reports no usable name.
+     */
+    private void writeBuildHardware() {
+        String name = null;
+        // API 31 adds the SoC model, which is more specific than the board hardware name.
+        if (Build.VERSION.SDK_INT >= 31) {
+            name = Build.SOC_MODEL;
+        }
+        if (LocationFormatter.isEmpty(name) || Build.UNKNOWN.equals(name)) {
+            name = Build.HARDWARE;
+        }
+        if (LocationFormatter.isEmpty(name) || Build.UNKNOWN.equals(name)) {
+            return;
+        }
+        LogHolder.writeRaw(100724, ("Hardware\t: " + name).getBytes());
+    }
 }
